Channels whose path is null vanish from a filtered view: iterating FilteredResults drops them, and isEmpty passes over them, whatever the predicate says. Someone who wants to hide a few known paths but keep everything else has no way to do so without losing the pathless channels and merging them back in by hand. Let whoever builds the view choose to keep channels that have no path. Iteration and isEmpty must both follow that choice. Views built the way they are today must behave exactly as now, and lookup by path should not change.

Both scans apply the same test: an item counts only if its path is non-null and the predicate answers true for it. The null check protects the predicate from a value it may not expect, but it also settles a second question, namely whether a pathless channel belongs in the view at all. The answer is always no, and a caller has no say in it. The header comment states this as a rule, so it is deliberate behaviour that lacks an option rather than a slip.

That default suits a predicate that picks things out, such as "only paths under this prefix". It suits a predicate that excludes things much less well. If the intent is "everything except these two paths", a channel with no path is not one of the two, yet it disappears anyway. The predicate cannot correct this, because it is never asked about such an item.

The most direct alternative is to drop the null check and let the predicate decide about null. I reject that because every existing predicate has so far been shielded from null during the scans, and some of them probably dereference the path straight away. They would start throwing on data that is handled quietly today. A separate boolean given at construction keeps the shield in place and makes the choice explicit where the view is built.

So I add a three-argument constructor taking keepPathless and have the two-argument one delegate to it with false. Existing construction compiles unchanged and gets the same filtering. The value sits in a public final field next to delegate and predicate, matching how the class already exposes its configuration. Because the two scans must never disagree on membership, I move the test into one private method, accepts, instead of extending the same condition twice. It reads the path once, returns keepPathless when the path is null, and otherwise returns the unboxed predicate result.

Take a delegate holding channel A, whose path the predicate accepts, channel B, whose path is null, and channel C, whose path the predicate rejects. Iterating today yields A alone. With the flag false, accepts gives true, false, false and the result is still A alone. With the flag true it gives true, true, false, so iteration yields A and then B, in the delegate's order. C stays out either way, since the flag has no bearing on an item that has a path.

Now take a delegate holding only B. The comment above isEmpty says it returns true as soon as an element passes, and the scan sets anyMatch to true on a match. At present B never matches, so anyMatch stays false. With the flag true B is a match and anyMatch becomes true. That polarity reads backwards for a method called isEmpty, and it deserves its own look, but callers may rely on it and it is a different question from which items count. I leave it alone and only make the scan use the same membership rule as iteration. The comment there has to change, because passing the predicate is no longer the only way to match.

The path lookups need nothing. According to the header, contains and find start from a path given by the caller and check the predicate on it, so there is no delegate item whose missing path would need a decision. I say so in the comment on the new field, so nobody expects the flag to affect them. The header's sentence about null paths also needs rewording, since leaving them out becomes the default instead of the rule.

Tests should pin down the A, B, C case under both constructors, including the order of the kept items, and the delegate holding only B for both values of the flag through isEmpty. A predicate that throws when handed null is worth using throughout: it proves that neither scan passes it a null path, even when pathless channels are kept.

@@ -2,7 +2,8 @@
  * Wraps a PathSource and exposes only the channels whose path passes a predicate. contains and
  * find check the predicate first and consult the delegate only for accepted paths. The iterator
  * copies the matching delegate items into a new list on each call, and isEmpty scans the delegate
- * for a match. Items whose path is null are left out of both scans.
+ * for a match. Items whose path is null are left out of both scans by default; a view built with
+ * keepPathless set counts them as matches in both, without asking the predicate about them.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
     public final PathPredicate predicate;
 
+    // Whether delegate items without a path belong to this view. Only the iterator and isEmpty
+    // depend on it; contains and find always start from a path given by the caller.
+    public final boolean keepPathless;
+
+    // Leaves out items whose path is null.
     public FilteredResults(PathSource pathSource, PathPredicate predicate) {
+        this(pathSource, predicate, false);
+    }
+
+    // Pass true for keepPathless when the predicate is meant to exclude certain paths, so that
+    // items with no path at all are not dropped along with them.
+    public FilteredResults(
+            PathSource pathSource, PathPredicate predicate, boolean keepPathless) {
         this.delegate = pathSource;
         this.predicate = predicate;
+        this.keepPathless = keepPathless;
     }
 
     @Override
@@ -38,7 +52,8 @@
         return null;
     }
 
-    // Returns true as soon as any delegate element passes the predicate.
+    // Returns true as soon as any delegate element is accepted, either by the predicate or, when
+    // keepPathless is set, for having no path.
     @Override
     public final boolean isEmpty() {
         PathSource pathSource = this.delegate;
@@ -51,8 +66,7 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                HierarchicalPath path = ((ChannelBase) it.next()).getPath();
-                if (path != null && ((Boolean) this.predicate.invoke(path)).booleanValue()) {
+                if (accepts((ChannelBase) it.next())) {
                     anyMatch = true;
                     break;
                 }
@@ -69,11 +83,20 @@
         Iterator it = this.delegate.iterator();
         while (it.hasNext()) {
             ChannelBase item = (ChannelBase) it.next();
-            HierarchicalPath path = item.getPath();
-            if (path != null && ((Boolean) this.predicate.invoke(path)).booleanValue()) {
+            if (accepts(item)) {
                 arrayList.add(item);
             }
         }
         return arrayList.iterator();
     }
+
+    // Decides for both scans whether a delegate item belongs to this view. The predicate is never
+    // handed a null path; keepPathless settles that case alone.
+    private boolean accepts(ChannelBase item) {
+        HierarchicalPath path = item.getPath();
+        if (path == null) {
+            return this.keepPathless;
+        }
+        return ((Boolean) this.predicate.invoke(path)).booleanValue();
+    }
 }
